When two curves are compared through the curve expression, the difference is always built from the standard evaluation. The alternate evaluation can only be had for the first curve alone. Callers should be able to ask, when they construct the expression, for the difference of two curves under the alternate evaluation, so both quantities can be obtained the same way. Expressions built as they are today must keep their results.

The `evaluate` method picks its behaviour from `type`. Type 0 subtracts `SurfaceMath.evaluateAt` of the second curve from `SurfaceMath.evaluateAt` of the first. Type 2 returns `SurfaceMath.evaluateAlternate` of the first curve, and every other type returns `evaluateAt` of the first curve. So `type` decides two things at once: whether to subtract, and which evaluation to use. The combination "subtract, with the alternate evaluation" has no value of `type`, although both calls take the same arguments and would serve a difference equally well.

The obvious shortcut is a new number, say type 3. I reject it because 3 already has a meaning: it falls through to the last return and evaluates the first curve alone. `SurfaceMath` constructs this object with a `mode` variable as the first argument, and I would have to check every value that `mode` can take before giving one of them a new result. A separate boolean, `useAlternate`, avoids that question. It defaults to false and is set only by an additional four-argument constructor, which delegates to the existing three-argument one. The call in `SurfaceMath` therefore keeps compiling and keeps its results.

Inside `evaluate` I separate the two decisions. A private helper, `evaluateCurve`, chooses between `evaluateAlternate` and `evaluateAt`, and `evaluate` itself only decides whether to subtract the second curve. The helper uses the alternate evaluation when `useAlternate` is set or when `type` is 2, so type 2 keeps its present meaning without the option. Both curves of a difference go through the same helper, so one side can never use the standard evaluation while the other uses the alternate one. The first curve is still evaluated before the second, and the second is still evaluated only for type 0. Both casts stay at the top of the method, so an object whose target or source is not an `Expression` still fails there with the same exception.

Suppose that at some `x` and `arcWidth` the standard evaluation gives 5 and 3 for the two curves, and the alternate evaluation gives 7 and 4. Today type 0 returns 5 - 3 = 2, and no `type` returns 7 - 4. With the option set, type 0 returns 3; without it, type 0 still returns 2. Type 2 returns 7 today and returns 7 afterwards, whether or not the option is set. Type 1 returns 5 today and without the option, and returns 7 with it, because the option applies to the single curve as well.

The comment on `evaluate` has to state that last rule, since its present wording ties the alternate evaluation to type 2 alone. A test should use two curves whose standard and alternate values differ, and check types 0, 1 and 2 with the option on and off. The cases with the option off pin down compatibility. Type 0 with the option on is the new behaviour, and it should also be checked with the curves swapped, where the sign must flip.

@@ -29,6 +29,10 @@
     val type: Int
     val source: Any
 
+    /** Makes every curve type use the alternate evaluation; the two callbacks ignore it. */
+    var useAlternate: Boolean = false
+        private set
+
     constructor(target: Any, type: Int, source: Any) {
         this.target = target
         this.type = type
@@ -48,20 +52,32 @@
     }
 
     /**
+     * Curve form that can also ask for the alternate evaluation, including for the difference.
+     */
+    constructor(type: Int, target: Expression, source: Expression, useAlternate: Boolean) : this(type, target, source) {
+        this.useAlternate = useAlternate
+    }
+
+    /**
      * Only x and arcWidth affect the result. Type 0 returns the first curve minus the second:
-     * values 5 and 3 give 2. Type 2 uses the alternate evaluation of the first curve, and any
-     * other type evaluates the first curve alone.
+     * values 5 and 3 give 2. Any other type returns the first curve alone. Type 2 always uses the
+     * alternate evaluation; the other types use it only when [useAlternate] is set.
      */
     override fun evaluate(x: Double, y: Double, radius: Double, startAngle: Double, sweepAngle: Double, arcWidth: Double): Double {
         val first = target as Expression
         val second = source as Expression
+        val value = evaluateCurve(first, x, arcWidth)
         if (type == 0) {
-            return SurfaceMath.evaluateAt(first, x, arcWidth) - SurfaceMath.evaluateAt(second, x, arcWidth)
+            return value - evaluateCurve(second, x, arcWidth)
         }
-        if (type == 2) {
-            return SurfaceMath.evaluateAlternate(first, x, arcWidth)
+        return value
+    }
+
+    private fun evaluateCurve(curve: Expression, x: Double, arcWidth: Double): Double {
+        if (useAlternate || type == 2) {
+            return SurfaceMath.evaluateAlternate(curve, x, arcWidth)
         }
-        return SurfaceMath.evaluateAt(first, x, arcWidth)
+        return SurfaceMath.evaluateAt(curve, x, arcWidth)
     }
 
     override fun onItemClick(adapter: ItemAdapter, view: View, index: Int) {
